The header of the space screen input code says gameplay keys stay inert behind a menu, but only the pause key and the zoom actions honour that. The drill toggle, the target-change key and the context action still fire while the tab menu covers the screen, and while the game is paused. The context action can even dock the ship behind a menu. These actions also assume the player's ship has the systems they use, so a ship without a discovery or docking system is likely to crash instead of ignoring the key.

All gameplay input should follow one consistent rule.

Three kinds of input live in this class. First, the menu keys: exit menu and the four tab shortcuts. Second, the view keys: zoom in, zoom out and zoom reset. Third, the keys that act on the ship and the world: drill toggle, target change and the context action. Pause and the debug toggle fall outside those groups. The header groups things differently. It says several actions do nothing while the tab menu is visible, "so gameplay keys stay inert behind a menu". In practice, apart from the tab shortcuts' hidden-menu checks, the only menu or pause guards in the file are the menu-visible check in getPause and the menu-or-paused check in the zoom actions. The three ship-affecting actions have no menu or pause guard at all.

Here is the concrete case. The tab menu is open, the player has a mining system and the drills are on. Pressing the drill key today calls toggleMiningDrills, the drills go off, and the action returns true. The player changes the ship's state without seeing the space view. The context action is worse. With a station selected that has a docking system, the ship undocked and in range, pressing the key while the map tab is open calls dockingLogic.dock. It shows the dock alert, calls gainFocusPlayer and pulls focus away from the menu the player is using. The same things happen while the game is paused, which makes the pause key less meaningful.

There is a second gap in the same three actions. getToggleDrill checks hasSystem(MiningSystem.class) before using the mining system, and reports the key unhandled when it is missing. getChangeTarget calls player.getSystem(DiscoverySystem.class) with no such check. It then calls getProximitySensor on the result. If getSystem returns null for a missing system, as it probably does, that is a NullPointerException. The context action checks that the station has a DockingSystem, but not that the player has one. For a ship without docking it calls getDockingState on the player's system, with the same probable result. The drill action's pattern should hold for all three: a missing system means the key is unhandled.

For the rule itself, I want one helper, isGameplayBlocked. It returns true when the tab menu is visible or parent.isGamePaused() is true. I pick isGamePaused rather than isPaused on purpose. isGamePaused is the state the pause key toggles through pauseGame and resumeGame, so gameplay keys that honour it follow exactly what the player paused. The zoom actions use isPaused, which is probably a broader screen-level state. Changing zoom over to isGamePaused could alter when zoom is allowed, and the task does not ask for a change there.

I still want the zoom guard to read as one named rule, not four copies of the same two-line condition. So a second helper, isViewBlocked, wraps the exact expression the zoom actions use today: tab menu visible or isPaused. All four zoom guards call it. They keep returning false in the same cases, and the scroll overloads keep returning false after zooming as they do now. The zoom reset comment says it works even with the menu open, so it stays unguarded. A third small helper, getPlayerModel, replaces the long getAstraxGame().getLocalPlayer().getPlayerTarget().getModel() chain wherever the player's satellite is needed.

I considered a common abstract base for gameplay actions that checks the guard and then delegates. The factories build anonymous KeyTypedAction instances, and I would rather not commit to whether that type is an interface or a class. A static guard call at the top of each doAction follows the existing style, where every menu guard is an explicit if at the start of the method. It also reads the same as the zoom guards.

getToggleDrill gets the gameplay guard before anything else and then uses getPlayerModel. The rest is unchanged, including returning false when there is no mining system.

getChangeTarget gets the guard, then a hasSystem(DiscoverySystem.class) check that returns false and leaves the current target untouched. The local variable is currently named targetComputer but holds the DiscoverySystem, which is confusing because the code later calls getTargetComputer on the same system. I rename it discoverySystem and use it for the setCurrentTarget calls as well, so the system is not fetched twice. Both branches keep their meaning. The closest target is set when there is one, and null is set when there is none, still passing SpaceScreenActions.class as the source.

The context action needs the most work. Today docking is four nested ifs deep, with an else branch that falls through to the scan, and one misindented gainFocusPlayer line. I move docking into a private static tryDock(SpaceScreen, SatelliteTarget) that returns true only when a dock request was made and its result shown. It returns false in these cases: the station has no docking system, the player has none, the player is not UNDOCKED, or the station is out of range. In the out-of-range case it first shows the same translated "game_message_dock_out_of_range" error alert. The action then reads flat. Guard first. Return false for no selection, as before. If the target is a SatelliteTarget and tryDock succeeds, return true. Otherwise scan the selected target and return true. The fall-through from the out-of-range branch into the scan is kept exactly, because tryDock returns false after the alert.

Here is what that means for the two cases above. Menu open, drills on: today the drills go off and the key is handled. With the guard the action returns false and the drills stay on. Menu hidden, game running, a station with docking selected, and a player ship with no docking system: today getDockingState is probably called on null and throws. With the new check, tryDock returns false and the station is scanned, the same as any target the player cannot dock at.

Other edge cases. When the menu is hidden but the game is paused, these keys now return false. That simply reports the input as unhandled, which the input processor probably already copes with, since the menu-gated actions do the same. Changing targets while paused is now blocked too. I accept that: the action recalculates sensor data and changes the current target, which is game state. The menu keys are untouched. Exit menu still toggles the menu and the tab shortcuts still open their tab only when the menu is hidden, so none of them are blocked by the new rule. The pause key keeps its menu-only guard, so the game can still be resumed.

The header comment has to change, because it is the one place that claims gameplay keys are inert behind a menu. It should describe the gameplay rule (menu visible or game paused), the missing-system behaviour, the zoom rule, the pause key's menu guard, and the unchanged tab-shortcut rule. The comments inside the context action also need rewriting. They describe nested branches that no longer exist, and the docking details now live on tryDock.

Tests should cover each gameplay action with the menu visible and with isGamePaused true. Each should return false and not touch the mining system, the target computer or the docking logic. getChangeTarget on a ship without a discovery system should return false with the target unchanged. The context action with a player lacking a docking system should scan and return true. Out of range, it should show the error alert, scan and return true. In range, it should dock, show the message and return true without scanning. The zoom actions should keep their current return values with the menu open, with isPaused true, and in normal play.

@@ -1,9 +1,12 @@
 /*
  * Builds the action objects that drive the space screen from key and scroll input. Each factory
  * returns a fresh anonymous action whose doAction reads state from the SpaceScreen it is given and
- * returns whether the input was used. Several actions do nothing while the tab menu is visible, so
- * gameplay keys stay inert behind a menu. The tab shortcuts only open the menu, and focus it, when
- * it is hidden.
+ * returns whether the input was used. Gameplay actions (drill toggle, target change and the context
+ * action) do nothing while the tab menu is visible or the game is paused, so keys that change the
+ * ship stay inert behind a menu and during a pause; they also report unhandled when the player's
+ * ship lacks the system they need. Camera zoom is ignored while the menu shows or the screen
+ * reports paused, and the pause key is ignored while the menu shows. The tab shortcuts only open
+ * the menu, and focus it, when it is hidden.
  */
 package com.ixvibex.astrax.input;
 
@@ -27,6 +30,27 @@
 
 public class SpaceScreenActions {
 	
+	/**
+	 * True while input that changes the player's ship or its surroundings must stay inert: the tab
+	 * menu covers the screen or the game itself is paused.
+	 */
+	private static boolean isGameplayBlocked(SpaceScreen parent) {
+		return parent.getTabMenu().isVisible()
+				|| parent.isGamePaused();
+	}
+	
+	/**
+	 * True while camera input is ignored: the tab menu is showing or the screen reports paused.
+	 */
+	private static boolean isViewBlocked(SpaceScreen parent) {
+		return parent.getTabMenu().isVisible()
+				|| parent.isPaused();
+	}
+	
+	private static Satellite getPlayerModel(SpaceScreen parent) {
+		return parent.getAstraxGame().getLocalPlayer().getPlayerTarget().getModel();
+	}
+	
 	public static KeyTypedAction<SpaceScreen> getPause() {
 		return new KeyTypedAction<SpaceScreen>() {
 			@Override
@@ -54,8 +78,7 @@
 			public boolean doAction(SpaceScreen parent) {
 				// Zooming is blocked while the tab menu is showing or the screen reports paused,
 				// and the action then reports unhandled.
-				if (parent.getTabMenu().isVisible()
-						|| parent.isPaused()) {
+				if (isViewBlocked(parent)) {
 					return false;
 				}
 
@@ -66,8 +89,7 @@
 
 			@Override
 			public boolean doAction(SpaceScreen parent, float amountX, float amountY) {
-				if (parent.getTabMenu().isVisible()
-						|| parent.isPaused()) {
+				if (isViewBlocked(parent)) {
 					return false;
 				}
 
@@ -96,8 +118,7 @@
 			
 			@Override
 			public boolean doAction(SpaceScreen parent) {
-				if (parent.getTabMenu().isVisible()
-						|| parent.isPaused()) {
+				if (isViewBlocked(parent)) {
 					return false;
 				}
 
@@ -108,8 +129,7 @@
 
 			@Override
 			public boolean doAction(SpaceScreen parent, float amountX, float amountY) {	
-				if (parent.getTabMenu().isVisible()
-						|| parent.isPaused()) {
+				if (isViewBlocked(parent)) {
 					return false;
 				}
 				
@@ -124,7 +144,12 @@
 		return new KeyTypedAction<SpaceScreen>() {
 			@Override
 			public boolean doAction(SpaceScreen parent) {
-				Satellite player = parent.getAstraxGame().getLocalPlayer().getPlayerTarget().getModel();
+				// The drills can't be switched behind a menu or while the game is paused.
+				if (isGameplayBlocked(parent)) {
+					return false;
+				}
+				
+				Satellite player = getPlayerModel(parent);
 				// Without a mining system, the key is reported unhandled and nothing changes.
 				if (player.hasSystem(MiningSystem.class)) {
 					MiningSystem drillSystem = player.getSystem(MiningSystem.class);
@@ -159,19 +184,31 @@
 		return new KeyTypedAction<SpaceScreen>() {
 			@Override
 			public boolean doAction(SpaceScreen parent) {
-				Satellite player = parent.getAstraxGame().getLocalPlayer().getPlayerTarget().getModel();
-				DiscoverySystem targetComputer = player.getSystem(DiscoverySystem.class);
+				// Retargeting is part of flying the ship, so it is ignored behind a menu or while
+				// the game is paused.
+				if (isGameplayBlocked(parent)) {
+					return false;
+				}
+				
+				Satellite player = getPlayerModel(parent);
+				// A ship without a discovery system has no sensors to pick a target with, so the
+				// key is reported unhandled and the current target stays.
+				if (!player.hasSystem(DiscoverySystem.class)) {
+					return false;
+				}
+				
+				DiscoverySystem discoverySystem = player.getSystem(DiscoverySystem.class);
 				// Sensor data is recalculated first, so the closest target is taken from freshly
 				// computed information.
-				targetComputer.getProximitySensor().calculateTargetInformation();
+				discoverySystem.getProximitySensor().calculateTargetInformation();
 				TargetSorter.Target closestTarget =
-						targetComputer.getProximitySensor().getClosestTarget();
+						discoverySystem.getProximitySensor().getClosestTarget();
 				// With no closest target, the current target is cleared by setting it to null.
 				if (closestTarget != null) {
-					player.getSystem(DiscoverySystem.class)
-						.getTargetComputer().setCurrentTarget(closestTarget.getDiscoveryTarget(), SpaceScreenActions.class);
-				} else {
-					player.getSystem(DiscoverySystem.class).getTargetComputer().setCurrentTarget(null, SpaceScreenActions.class);
+					discoverySystem.getTargetComputer()
+						.setCurrentTarget(closestTarget.getDiscoveryTarget(), SpaceScreenActions.class);
+				} else {
+					discoverySystem.getTargetComputer().setCurrentTarget(null, SpaceScreenActions.class);
 				}
 				return true;
 			}
@@ -182,41 +219,60 @@
 		return new KeyTypedAction<SpaceScreen>() {
 			@Override
 			public boolean doAction(SpaceScreen parent) {
+				// Docking and scanning act on the world, so the key is ignored behind a menu or
+				// while the game is paused.
+				if (isGameplayBlocked(parent)) {
+					return false;
+				}
+				
 				DiscoveryTarget selectedTarget = parent.getAstraxGame().getLocalPlayer().getCurrentTarget();
-				// Docking is tried only when the selected target is a satellite with a docking
-				// system and the player is undocked; in every other case the selected target is
+				// No selection leaves the key unhandled.
+				if (selectedTarget == null) {
+					return false;
+				}
+				// Docking is tried first when the selected target is a satellite; whenever it does
+				// not happen, including when the station is out of range, the selected target is
 				// scanned instead.
-				if (selectedTarget != null) {
-					if (selectedTarget.target instanceof SatelliteTarget) {
-						SatelliteTarget station = (SatelliteTarget)selectedTarget.target;
-						if (station.getModel().hasSystem(DockingSystem.class)) {
-							DockingSystem dockingSystem = parent.getAstraxGame().getLocalPlayer().getPlayerTarget().
-									getModel().getSystem(DockingSystem.class);
-							if (dockingSystem.getDockingState() == DockingState.UNDOCKED) {
-								Docking dockingLogic = parent.getAstraxGame().getWorld().getGameLogic(Docking.class);
-								// In range, the dock result is shown and focus returns to the
-								// player, ending the action. Out of range, an error alert is shown
-								// and control falls through to the scan below.
-								if (dockingLogic.inRange(station, parent.getAstraxGame().getLocalPlayer().getPlayerTarget())) {
-									Message dockMessage = dockingLogic.dock(
-											station, parent.getAstraxGame().getLocalPlayer().getPlayerTarget());
-									parent.getApp().showMessageAlert(dockMessage);
-								parent.gainFocusPlayer();
-									return true;
-								} else {
-									parent.getApp().showErrorAlert(
-											AstraXApp.astraX.getComponentFactory().translate("game_message_dock_out_of_range"));
-								}
-							}
-						}
-					}
-					parent.getAstraxGame().getLocalPlayer().getPlayerTarget().getModel().scanTarget(selectedTarget);
-					return true;
-				}
-				// No selection leaves the key unhandled.
-				return false;
-			}
-		};
+				if (selectedTarget.target instanceof SatelliteTarget
+						&& tryDock(parent, (SatelliteTarget)selectedTarget.target)) {
+					return true;
+				}
+				getPlayerModel(parent).scanTarget(selectedTarget);
+				return true;
+			}
+		};
+	}
+	
+	/**
+	 * Attempts to dock the local player at the given station. Returns true when the docking request
+	 * was made, its result shown and focus handed back to the player. Returns false when the station
+	 * or the player has no docking system, the player is not undocked, or the station is out of
+	 * range; the last case also shows an error alert.
+	 */
+	private static boolean tryDock(SpaceScreen parent, SatelliteTarget station) {
+		if (!station.getModel().hasSystem(DockingSystem.class)) {
+			return false;
+		}
+		Satellite player = getPlayerModel(parent);
+		// A ship without its own docking system can't dock anywhere.
+		if (!player.hasSystem(DockingSystem.class)) {
+			return false;
+		}
+		DockingSystem dockingSystem = player.getSystem(DockingSystem.class);
+		if (dockingSystem.getDockingState() != DockingState.UNDOCKED) {
+			return false;
+		}
+		Docking dockingLogic = parent.getAstraxGame().getWorld().getGameLogic(Docking.class);
+		if (!dockingLogic.inRange(station, parent.getAstraxGame().getLocalPlayer().getPlayerTarget())) {
+			parent.getApp().showErrorAlert(
+					AstraXApp.astraX.getComponentFactory().translate("game_message_dock_out_of_range"));
+			return false;
+		}
+		Message dockMessage = dockingLogic.dock(
+				station, parent.getAstraxGame().getLocalPlayer().getPlayerTarget());
+		parent.getApp().showMessageAlert(dockMessage);
+		parent.gainFocusPlayer();
+		return true;
 	}
 	
 	public static KeyTypedAction<SpaceScreen> getShowGalaxyTab() {
